Callers that write many rows at once through this provider get no batch support. Every row becomes a separate insert with its own commit, which is slow. The reported count also ignores whether the Uri even maps to a table. Bulk inserts should write the whole batch in one transaction and report how many rows were written. They should keep the current replace-on-conflict behaviour and the current handling of a full database.

The provider overrides query, insert, update and delete, but not bulkInsert. A batch sent through ContentResolver.bulkInsert therefore falls back to the platform default. That default calls insert once per ContentValues and returns the array length. Each of those insert calls fetches the writable database and runs insertWithOnConflict with CONFLICT_REPLACE. Each runs outside any explicit transaction, so SQLite commits, and syncs the journal, once per row. For a batch of a few hundred events that cost is most of the write time. The returned count says nothing useful, because the default returns the array length without looking at what insert returned.

Take a batch of three rows. When the Uri resolves to a real table, the three rows are written in three commits, and the caller gets 3. When getTableName returns null, nothing is written, yet the caller still gets 3. When the database fills after the first row, insert swallows the SQLiteFullException for the second and third rows. The first row stays committed and the caller again gets 3. With an override, the known-table case runs in one transaction and returns 3. The unknown-table case returns 0, which matches what update and delete already report for an unresolved Uri. The full-database case rolls the whole batch back and returns 0.

I want a real override, not a loop over insert inside a transaction. insert resolves the table again on every call and catches SQLiteFullException per row. That would let a failed row vanish while the transaction still commits. Resolving the table once, calling insertWithOnConflict directly with the same CONFLICT_REPLACE policy, and counting only results other than -1 keeps the row semantics identical to insert. The transaction is marked successful only after the loop finishes. endTransaction sits in a finally block, so a full database rolls everything back. The exception is caught and dropped, as insert already does. The count is reset to 0 in that path so the return value matches what is actually stored. The helper is read from dbHelper the same way the other methods read it, so onCreate must still have run first.

Edge cases: an empty array begins and commits an empty transaction and returns 0. A row rejected by some other constraint makes insertWithOnConflict throw a SQLiteConstraintException. That exception is not caught, so the whole batch rolls back and the exception reaches the caller, because that method throws such failures rather than reporting -1. The class header comment lists the operations and what each does for an unresolved table. I will extend it to cover bulk insert and its 0 result, so it stays true.

A test should pin down four cases. A resolvable Uri with three rows yields 3 and three stored rows. An unresolvable Uri yields 0 and no rows. A duplicate unique key inside one batch leaves a single replaced row and still counts both inserts. A simulated SQLiteFullException leaves the table unchanged and returns 0.

@@ -1,10 +1,10 @@
 /*
  * Exposes the SDK's SQLite tables through ContentProvider calls. Each call maps its Uri to a table
  * name through a UriTableResolver, which is taken from the shared AppHolder container and cached
- * in the resolver field. It then runs the matching query, insert, update or delete on the
- * DatabaseHelper. onCreate must run first, because it initializes the container and fills
+ * in the resolver field. It then runs the matching query, insert, bulk insert, update or delete
+ * on the DatabaseHelper. onCreate must run first, because it initializes the container and fills
  * dbHelper, which every data call then uses. When the resolver gives no table name, query returns
- * null, update and delete return 0, and insert writes nothing.
+ * null, update, delete and bulk insert return 0, and insert writes nothing.
  */
 package com.cyleren.sdk.data.provider;
 
@@ -110,6 +110,41 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go into the resolved table inside one transaction, with the same replace on
+        // conflict as insert. The result counts rows actually written; an unknown table writes
+        // nothing and returns 0, and a full database rolls the whole batch back and returns 0.
+        String tableName = this.getResolver().getTableName(uri);
+        if (tableName == null) {
+            return 0;
+        }
+
+        DatabaseHelper helper = this.dbHelper;
+        if (helper == null) {
+            helper = null;
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insertWithOnConflict(tableName, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1L) {
+                    inserted++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } catch (SQLiteFullException e) {
+            inserted = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    @Override
     public boolean onCreate() {
         // Providers are created before Application.onCreate runs, so the shared container is
         // initialized here with the application context before the helper is fetched from it.
